The WebDAV round-trip test can pass for the wrong reasons: its restore and delete checks also hold when rows were never removed, a local copy already existed, or the backup vanished early. Each final check should hold only because its own step worked.

The comment above the removal loop says the final comparison can only pass if the restore brought the rows back, but nothing enforces that. The loop runs over the set of rows read earlier, and the table is never read again before the restore starts. If that set is empty, or if removal silently does nothing, the comparison is satisfied by a table the restore never touched. The delete check has the same flaw: it only sees that the remote file is absent at the end, not which step removed it.

Take an empty starting set. Today the loop removes nothing, and a restore that reports TRUE but writes no rows still passes, because an empty set equals an empty set. With the preconditions asserted, the test stops at the check that there are rows to lose. Now take one row A whose removal has no effect: today {A} is compared with {A} and passes, whereas reading the table back before the restore gives {A} where an empty set is expected, and the test fails there.

The target path needs care too. It uses the name from the listing inside the app's backup directory, and the backup job probably stages its file locally, perhaps under that same name. I clear that path instead of asserting it is empty, since a leftover staging file is not necessarily a fault. I also avoid asserting that the target exists after the restore, because the job may legitimately tidy it up.

For deletion, I check that the remote file is still there just before the task is launched, and I put a copy beside it under a different name. Wiping the whole folder satisfies the present check; with the neighbour it fails. The copy has to be created this late so that it cannot affect the restore. Every existing assertion stays, and the work remains inside the one scenario because the restore and delete steps both depend on the file name the listing returned.

@@ -97,17 +97,28 @@
         File remote = new File(root, "MoneyBox/" + name);
         assertTrue(remote.isFile());
 
-        // Emptying the bill table first means the final comparison can only pass if the restore
-        // brought the rows back.
+        // The comparison after the restore proves something only if there were rows to lose and all
+        // of them are gone, so both are checked before the restore starts.
+        assertFalse(before.isEmpty());
         for (BillEntity bill : before) io(() -> dao.removeBill(bill));
+        assertEquals(Collections.emptySet(), new HashSet<>(await(dao::getAllBills)));
         File target = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir("backup"), name);
+        // A file already at the target path could stand in for the download, so it is cleared
+        // first.
+        Files.deleteIfExists(target.toPath());
         launch(new WebDavRestoreJob(vm, user, password, url, name, target, null));
         assertEquals(Boolean.TRUE, awaitValue(vm.getExportFinished()));
         assertEquals(before, new HashSet<>(await(dao::getAllBills)));
 
+        // The backup must still be on the server here, or its absence below would say nothing about
+        // the delete task. The neighbour shows that only the named file goes.
+        assertTrue(remote.isFile());
+        File neighbour = new File(remote.getParentFile(), "other-" + name);
+        Files.copy(remote.toPath(), neighbour.toPath());
         launch(new DeleteWebDavFilesTask(vm, user, password, url, Collections.singletonList(name), null));
         assertEquals(Boolean.TRUE, awaitValue(vm.getImportFinished()));
         // Deletion is checked on the server's disk rather than through another listing.
         assertFalse(remote.exists());
+        assertTrue(neighbour.isFile());
     }
 }
